In per-channel mode, room correction builds its device payload even when one PEQ file lacks its EQBand, so only one channel is corrected. A file with broken JSON raises an unhandled exception. Both cases should end in the failure step, as a missing file does.

In the per-channel branch, both files are read and then parsed, and EQBand is fetched from each with opt. As the comment there says, opt returns null for a missing key, and put with a null value stores nothing. That leniency suits pluginURI, but EQBand is the correction itself. If one file has no EQBand, that channel silently disappears from the payload and nothing signals that the result is incomplete. The JSONObject constructor has the opposite problem: it throws JSONException on malformed text, and nothing around these lines handles it.

I want both cases to take the route that showMissingPeq already provides, which shows FailedType.OtherError and reports EXTRACT_PARSED_ERROR. For the user, an unusable file and an absent one mean the same thing: the output cannot be applied. Fetching EQBand with get instead of opt makes an absent key throw JSONException as well, so one catch covers both cases without separate checks on each band. I keep that catch next to the parsing so that it covers only these two files. pluginURI stays on opt, because leaving it out is existing, documented behaviour and I have no reason to make it mandatory.

Take a left file of {"pluginURI":"p","EQBand":[1]} and a right file of {"pluginURI":"p"}. Today the payload becomes {"pluginURI":"p","EQBandL":[1]}, with no right channel. With the new lines, get throws for the right file, the failure step is shown and the method returns before any payload exists. If the right file is cut off as {"EQBand":[1, the exception escapes today, whereas it will lead to the same failure step. Two complete files still give the same payload as before.

An EQBand that is present but explicitly null still passes, because get returns JSONObject.NULL for it, just as opt does. The comments on missing keys and on showMissingPeq need to match the new behaviour. Tests should pin down a missing EQBand on each side, malformed JSON on each side, and a missing pluginURI that still goes through. FragRCStepMeasureBase passes the channel mode through setChannelMode, and that call is unaffected.

@@ -47,6 +47,7 @@
 import logging.Logger2
 import net.lingala.zip4j.exception.ZipException
 import app.net.retry.ResponseCallback
+import org.json.JSONException
 import org.json.JSONObject
 import app.resources3.ResourceIds
 import app.resources3.ResourceUtils
@@ -344,13 +345,24 @@
                 // the step before the left file is parsed.
                 val jsonLContent = File(jsonLPath).readText()
                 val jsonRContent = File(jsonRPath).readText()
-                val jsonLObj: JSONObject = JSONObject(jsonLContent)
+                val jsonLObj: JSONObject
+                val EQBandL: Any
+                val EQBandR: Any
+                // get throws for a missing EQBand, so an incomplete file is handled like malformed
+                // JSON and the device never receives the correction for one channel only.
+                try {
+                    jsonLObj = JSONObject(jsonLContent)
+                    EQBandL = jsonLObj.get("EQBand")
+                    EQBandR = JSONObject(jsonRContent).get("EQBand")
+                } catch (e: JSONException) {
+                    Logger2.error("RoomCorrection", "unusable peq file:${e.message}")
+                    showMissingPeq()
+                    return
+                }
                 // pluginURI is taken only from the left file. opt returns null for a missing key,
-                // and org.json's put with a null value stores nothing, so a missing key is simply
-                // left out of the payload.
+                // and org.json's put with a null value stores nothing, so a missing pluginURI is
+                // simply left out of the payload.
                 val pluginURI = jsonLObj.opt("pluginURI")
-                val EQBandL = jsonLObj.opt("EQBand")
-                val EQBandR = JSONObject(jsonRContent).opt("EQBand")
                 // The result has the shape {"pluginURI":..., "EQBandL":..., "EQBandR":...}, built
                 // from the two per-channel files.
                 val sendData = JSONObject()
@@ -363,7 +375,7 @@
     }
 
     private fun showMissingPeq() {
-        // A missing PEQ file is handled like a failed extraction: the failure is shown as
+        // A missing or unusable PEQ file is handled like a failed extraction: it is shown as
         // OtherError and reported as EXTRACT_PARSED_ERROR.
         showFailedStep(FailedType.OtherError)
         val devId = WAApplication.instance.selectedDevice?.devStatus?.uuid
